The recent-account drop-down only finds an account when the typed text is the start of its account number. People often remember who they paid rather than the digits, so typing part of a holder's name finds nothing. Nothing in a row shows why it matched either. The search should also find accounts where any word of the holder name starts with the typed text, ignoring case. Each row should show the matched part of its title or account number in bold. The current account-number behaviour must stay exactly as it is.

Today filterAccounts clears filteredAccounts and walks selectAccounts. It keeps an entry only when getBankAccountNo().startsWith(keyword) holds, then notifies the adapter. The adapter's convert writes the holder name, or the localized bank name when the holder name is empty, into tvBankAccount. It writes the raw account number into tvName. The only search key is the account number, and every row is drawn as plain text, so a row gives no hint of which part of it met the query.

That is a real gap for a popup whose job is quick recall of saved payees. Holder names are already in every TransferBankAccount and already on screen, yet they play no part in the search. The change is to accept a second kind of match on the holder name and to show both kinds of match visually. The account-number rule stays exactly as written, since the callers feed the raw text of an input field into keyword and users of digit search rely on it.

For names I want a word-prefix match that ignores case. A plain contains check would be looser, but typing "reen" would then bring up "Green Garden Ltd", which is noise in a short drop-down. Matching only the very start of the whole name would miss surnames and the second word of company names. A word-prefix rule catches "gar" in "Green Garden Ltd" but not "reen". I treat a position as a word start when it is index 0 or when the character before it is whitespace.

To compare without case I use String.regionMatches with ignoreCase set to true, not toLowerCase on both sides. Lower-casing can change a string's length for some characters and locales. Then an index found in the lowered copy would not line up with the original text, and the bold span would land on the wrong characters or run past the end. regionMatches works on the original string directly, so the index it reports is valid for the span. It also needs no Locale. I put this search in one static helper on the popup, findWordPrefix. It returns the start index or -1, and returns -1 at once for empty text or an empty keyword, which covers a null holder name too. The filter and the adapter both call it, so the rule that decides membership and the rule that decides highlighting cannot drift apart.

For the highlight I build a SpannableString with a bold StyleSpan over the matched range. I chose a style span over a colour span because it needs no new colour resource and it reads on any background. The helper that builds it returns the text unchanged when the start index is negative, and passes null straight through, so setText gets the same value as before whenever nothing matched. The account number is highlighted from index 0 when it starts with the keyword, which is the only way it can match.

One subtle point is which keyword the adapter draws against. keyword is a public mutable field, and the callers assign it just before calling filterAccounts. If convert read the popup's keyword directly, a row rebound during scrolling after a later assignment would be highlighted for a query the list was not built for. So filterAccounts copies the keyword into a local once, uses that copy for every comparison, and hands the same value to the adapter in a new public matchKeyword field just before notifyDataSetChanged. That way the rows and their highlights always describe the same query. When the keyword is empty the list stays empty as before, and the adapter gets the empty or null value, which highlights nothing.

Take keyword "100" and two saved accounts: 1002003 held by "Green Garden Ltd", and 2100 with no holder name. Under the present lines the filter keeps only 1002003, and its row shows "Green Garden Ltd" over "1002003" in plain text. Under the new lines the same single account is kept, because "Green Garden Ltd" has no word starting with "100" and the 2100 rule is unchanged. Its subtitle now shows "100" in bold followed by "2003", and its title stays plain.

Now take keyword "gar". Today nothing starts "1002003" or "2100" with "gar", so the list is empty. With the change, findWordPrefix scans "Green Garden Ltd". Index 0 fails because "Gre" is not "gar". Index 6 is preceded by a space and regionMatches ignoring case accepts "Gar". So the account is kept, and its title shows "Gar" in bold inside "Garden". The 2100 account has an empty holder name, so the helper returns -1 and it stays out. Its title would be the bank name anyway, and that text is never searched or highlighted. Keyword "reen" keeps nothing, since index 1 of "Green" is not a word start.

The order of filteredAccounts still follows selectAccounts, with at most one entry per account. I use a single combined condition rather than two passes, so an account that matches both ways is not added twice. The account-number test runs first and calls startsWith on getBankAccountNo() as before, so an account with a null number fails the same way it does now. In convert I do test the number against null before computing its highlight, because the highlight helper must cope with whatever setText used to receive.

Nothing about the popup's construction or showAsDropDown changes. The adapter is still built on the same filteredAccounts object, and the list is still cleared and refilled, never replaced. Callers keep using keyword, selectAccounts and filterAccounts exactly as now. The new adapter field is public only so filterAccounts can set it. The comments at the top of the class and on keyword describe the old single rule, so both get rewritten. The adapter's comment also gains a sentence on highlighting, and the comment in the loop gets an example for names next to the existing one for digits.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already targets. No resource, layout or binding changes are needed. convert still writes into the same two text views and still loads the logo with the same fallback icon.

A test should pin down the new matching. Keyword "100" must keep 1002003 and reject 2100, exactly as before. "gar" must keep the "Green Garden Ltd" account, and so must "GAR" and "green". "reen" and "arden" must match nothing. An empty holder name must never match. findWordPrefix on "Green Garden Ltd" with "gar" must return 6, and on an empty or null name must return -1. A bound-row test would check a single bold span covering indexes 6 to 9 of the title, or 0 to 3 of the subtitle for "100". A final test should change keyword without calling filterAccounts and check that the highlight does not move.

@@ -1,14 +1,19 @@
 /*
- * Drop-down popup listing saved bank accounts whose account number starts with the typed keyword.
- * The caller sets selectAccounts and keyword, then calls filterAccounts, which rebuilds
+ * Drop-down popup listing saved bank accounts whose account number starts with the typed keyword,
+ * or whose holder name has a word starting with it, ignoring case. The matched part of each row is
+ * shown in bold. The caller sets selectAccounts and keyword, then calls filterAccounts, which rebuilds
  * filteredAccounts and refreshes the adapter. The adapter was built on that same list object, so
  * the list is cleared and refilled, never replaced. showAsDropDown matches the popup width to the
  * anchor view and lets the height wrap its content.
  */
 package transfer;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,7 +43,8 @@
      */
     public final ArrayList filteredAccounts = new ArrayList();
     /**
-     * Prefix to match; a null or empty keyword leaves the list empty.
+     * Prefix to match against account numbers (case-sensitive) and holder name words (ignoring
+     * case); a null or empty keyword leaves the list empty.
      */
     public String keyword;
     /**
@@ -49,9 +55,14 @@
     /**
      * Binds each row. The title shows the holder name, or the bank's localized name when the
      * holder name is empty. The subtitle shows the account number, and the logo falls back to a
-     * default bank icon.
+     * default bank icon. The part of the holder name or account number that matched the keyword
+     * is drawn in bold.
      */
     public static final class RecentAccountAdapter extends BaseQuickAdapter<TransferBankAccount, BaseViewHolder> {
+        /**
+         * Keyword the current rows were filtered with; set by filterAccounts.
+         */
+        public String matchKeyword;
 
         public RecentAccountAdapter(int layoutResId, List list) {
             super(layoutResId, list);
@@ -60,13 +71,29 @@
         @Override
         public final void convert(@NonNull BaseViewHolder baseViewHolder, TransferBankAccount transferBankAccount) {
             BankaccountItemSearchRecentTransferBankAccountBinding bankaccountItemSearchRecentTransferBankAccountBinding = (BankaccountItemSearchRecentTransferBankAccountBinding) DataBindingUtil.bind(baseViewHolder.itemView);
-            if (TextUtils.isEmpty(transferBankAccount.getHolderName())) {
+            String holderName = transferBankAccount.getHolderName();
+            String accountNo = transferBankAccount.getBankAccountNo();
+            if (TextUtils.isEmpty(holderName)) {
                 bankaccountItemSearchRecentTransferBankAccountBinding.tvBankAccount.setText(transferBankAccount.getBankNameI18n());
             } else {
-                bankaccountItemSearchRecentTransferBankAccountBinding.tvBankAccount.setText(transferBankAccount.getHolderName());
+                bankaccountItemSearchRecentTransferBankAccountBinding.tvBankAccount.setText(highlight(holderName, findWordPrefix(holderName, this.matchKeyword), this.matchKeyword));
             }
-            bankaccountItemSearchRecentTransferBankAccountBinding.tvName.setText(transferBankAccount.getBankAccountNo());
+            int accountStart = accountNo != null && !TextUtils.isEmpty(this.matchKeyword) && accountNo.startsWith(this.matchKeyword) ? 0 : -1;
+            bankaccountItemSearchRecentTransferBankAccountBinding.tvName.setText(highlight(accountNo, accountStart, this.matchKeyword));
             ImageLoader.loadImageWithFallback(bankaccountItemSearchRecentTransferBankAccountBinding.ivBankLogo, transferBankAccount.getLogo(), R.mipmap.bankaccount_icon_default_bank_logo);
+        }
+
+        /**
+         * Returns the text with the keyword-long range at start in bold, or the text unchanged when
+         * start is negative.
+         */
+        private static CharSequence highlight(String text, int start, String keyword) {
+            if (text == null || start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
@@ -85,20 +112,43 @@
 
     public final void filterAccounts() {
         this.filteredAccounts.clear();
-        if (!TextUtils.isEmpty(this.keyword)) {
+        String query = this.keyword;
+        if (!TextUtils.isEmpty(query)) {
             ArrayList accounts = this.selectAccounts;
             if (accounts != null && !accounts.isEmpty()) {
                 for (TransferBankAccount transferBankAccount : (ArrayList<TransferBankAccount>) this.selectAccounts) {
-                    // Case-sensitive prefix match: for example, keyword 100 keeps 1002003 but not
-                    // 2100.
-                    if (transferBankAccount.getBankAccountNo().startsWith(this.keyword)) {
+                    // Account numbers use a case-sensitive prefix match: for example, keyword 100
+                    // keeps 1002003 but not 2100. Holder names match, ignoring case, at the start
+                    // of any word: keyword gar keeps Green Garden Ltd but reen does not.
+                    if (transferBankAccount.getBankAccountNo().startsWith(query)
+                            || findWordPrefix(transferBankAccount.getHolderName(), query) >= 0) {
                         this.filteredAccounts.add(transferBankAccount);
                     }
                 }
             }
         }
+        // Rows are highlighted for the keyword this list was built with, even if keyword changes later.
+        this.adapter.matchKeyword = query;
         // Notified even when the list ends up empty, so old rows disappear.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with keyword, ignoring case, or -1
+     * when there is none or either value is empty.
+     */
+    static int findWordPrefix(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
